The carousel item builder takes its click handler only as a Kotlin `Function1<? super Content, Unit>`. That works well from the Kotlin DSL. From Java it is awkward: every handler has to end with `return Unit.INSTANCE`, and a handler that ignores the clicked content still has to declare a parameter for it.

Java screens that build carousel items should be able to pass a plain callback that receives the content, or a no-argument action. Either one should feed the same stored action the Kotlin lambda uses. Passing null should clear the action, as it does today, and Kotlin callers must keep working unchanged.

This interface is the chainable contract that `CarouselContentItemModel` implements. Each setter returns the model, typed as the builder. The one callback that is not a Java type is `setContentAction`, which takes a `kotlin.jvm.functions.Function1<? super Content, Unit>`. From the Kotlin DSL, where `contentLabelModel` receives a `CarouselContentItemModelBuilder.() -> Unit` initializer, a trailing lambda fits that type directly. From Java the same call means writing `content -> { doSomething(content); return Unit.INSTANCE; }`. That is noise, and every Java caller has to know the Kotlin runtime's `Unit` singleton. The other listeners on this interface, such as `OnModelBoundListener` and `OnModelVisibilityChangedListener`, are ordinary Java interfaces, so this one setter stands out.

Two shapes cover what a Java screen wants. The first is a callback that receives the clicked `Content` and returns nothing. The second is a bare action that ignores which item was clicked, for example opening a fixed screen. Both are about the same job: setting the item's content action from Java.

The obvious alternative is a second `setContentAction` overload taking a Java functional type. I am not doing that. Any existing Java call of `setContentAction(null)` would become ambiguous between the two overloads and stop compiling. A Java lambda whose body is a method call returning `Unit` could also match both shapes. Separate names avoid both problems.

I also do not want `java.util.function.Consumer`. On Android it depends on API level or desugaring, and this file does not use it anywhere today. A small nested functional interface, `ContentCallback` with a single `void onContent(Content content)`, costs a few lines and has no platform dependency. The no-argument case uses `java.lang.Runnable`, which needs no import. The entry points are `setContentCallback` and `setContentRunnable`, and Java callers call them by those names.

The new methods are `default` methods that delegate to `setContentAction`. That way `CarouselContentItemModel` compiles without changes, and the wrapped lambda ends up in the same field and goes through whatever `setContentAction` already does in the model. Kotlin callers are untouched. The `Function1` setter keeps its exact signature, and Kotlin overload resolution never sees a competing `setContentAction`.

Null needs care. Today `setContentAction(null)` clears the action, and the parameter is annotated nullable. If I wrapped a null callback in a lambda, the model would hold a non-null action that throws a NullPointerException on click. That is strictly worse than having no action. So each default method checks for null first and forwards `setContentAction(null)` unchanged. Otherwise it passes a lambda that invokes the callback and returns `Unit.INSTANCE`. `kotlin.Unit` is already imported, so no import changes are needed.

Two examples. Today a Java screen that wants to log the clicked item writes `setContentAction(c -> { log(c); return Unit.INSTANCE; })`. With the change it writes `setContentCallback(c -> log(c))`. The stored action is a Function1 that calls `log` with the same `Content` and returns `Unit.INSTANCE`, so behaviour on click is identical. A call of `setContentRunnable(null)` resolves to `setContentAction(null)`, the same as clearing the action today. Both methods return whatever `setContentAction` returns, which in the model is the model itself, so chaining still works.

The file header says every method returns the model and that the set* methods write model fields. With default methods that is still true, but only through delegation, so I am adding a sentence saying the defaults wrap the Kotlin action and delegate to `setContentAction`. The javadoc on `setContentAction` will point Java callers to the two alternatives. A test should cover three things. First, a `ContentCallback` set through the builder receives the same `Content` instance when the stored Function1 is invoked. Second, the Runnable variant runs exactly once per invocation. Third, passing null through either method leaves the model's action null rather than holding a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Chainable setter contract that CarouselContentItemModel implements. Each method there returns
  * the model itself, typed as this interface. The set* methods write model fields, and the with*
- * methods expose the model's id and layout overloads under separate names.
+ * methods expose the model's id and layout overloads under separate names. The default
+ * setContentCallback and setContentRunnable methods wrap Java callbacks in the Kotlin content
+ * action and delegate to setContentAction, so they also return the model.
  */
 package net.zenvatra.novaplus.base.screens.content;
 
@@ -23,6 +25,15 @@
  *
  */
 public interface CarouselContentItemModelBuilder {
+    /**
+     * Java-friendly form of the content action: receives the clicked content and returns nothing,
+     * so callers do not have to return kotlin.Unit themselves.
+     */
+    @FunctionalInterface
+    interface ContentCallback {
+        void onContent(Content content);
+    }
+
     /**
      * The model stores this in the inherited showLabel field, where equals and hashCode compare it
      * by value.
@@ -63,7 +74,39 @@
 
     CarouselContentItemModelBuilder withLayoutRes(@androidx.annotation.LayoutRes int layoutRes);
 
+    /**
+     * Kotlin form of the content action. Java callers can use setContentCallback or
+     * setContentRunnable instead; passing null clears the action.
+     */
     CarouselContentItemModelBuilder setContentAction(@org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function1<? super Content, Unit> contentAction);
+
+    /**
+     * Sets the content action from a Java callback that receives the clicked content. A null
+     * callback clears the action, exactly like setContentAction(null).
+     */
+    default CarouselContentItemModelBuilder setContentCallback(@Nullable ContentCallback callback) {
+        if (callback == null) {
+            return setContentAction(null);
+        }
+        return setContentAction(content -> {
+            callback.onContent(content);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Sets the content action from an action that ignores which content was clicked. A null
+     * action clears the action, exactly like setContentAction(null).
+     */
+    default CarouselContentItemModelBuilder setContentRunnable(@Nullable Runnable action) {
+        if (action == null) {
+            return setContentAction(null);
+        }
+        return setContentAction(content -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
 
     /**
      * Content set here takes part in equals and hashCode through Content.equals and
